Reversing an array literal decides whether to reverse nested arrays by looking only at its first element. A mixed array that starts with an array fails with a cast error. One that starts with a scalar leaves later nested arrays unreversed. Each element should be handled on its own merits.

Today `reverse()` checks only `elements.get(0) instanceof Array`. If that is true, it casts every element to `Array` and reverses it. If it is false, it flips only the outer order. That is fine for uniform arrays. For mixed arrays it goes wrong in two ways. Take [IntegerArray [1,2], StringExp "x"]: the first element is an `Array`, so the loop casts the `StringExp` to `Array` and throws a ClassCastException. Take ["x", [1,2]]: the first element is not an `Array`, so the result is [[1,2], "x"] with the inner array left in its original order. The same input in the other order would have thrown a ClassCastException instead. Only the typed accessors reject mixed element kinds: `isIdempotent` and the typed accessors already walk elements one at a time.

I could keep the first-element probe and only guard the cast. That would still give the inconsistent result for arrays that start with a scalar. It is simpler and more uniform to decide per element. Every element that is an `Array` is replaced by its own reversal, anything else is kept, and the outer order is then flipped with `Lists.reverse` as before. With this, ["x", [1,2]] gives [[2,1], "x"], and [[1,2], "x"] gives ["x", [2,1]].

Uniform inputs behave exactly as now. [[1,2],[3,4]] still becomes [[4,3],[2,1]], and a flat ["a","b"] still becomes ["b","a"], which is what the existing language model test expects. The empty array builds an empty list and returns an empty array. One side effect callers can notice: in the flat case the result is now a reversed view over a freshly built list. It no longer shares the original backing list, so later changes to the source list no longer show through. The javadoc and the inline comment both describe the old first-element rule and the shared list, so both need rewriting.

A test should cover both mixed orders: a scalar first followed by a nested array, and a nested array first followed by a scalar. It should check the outer order and that each nested element comes back reversed without any exception.

@@ -101,24 +101,24 @@
     }
 
     /**
-     * Nesting is detected from the first element alone. When it is an Array, every element is
-     * reversed as well, so [[1,2],[3,4]] becomes [[4,3],[2,1]]. Otherwise only the outer order
-     * flips, so [a,b,c] becomes [c,b,a].
+     * Each element that is itself an Array is reversed as well, so [[1,2],[3,4]] becomes
+     * [[4,3],[2,1]] and [a,[1,2]] becomes [[2,1],a]. Other elements are kept as they are, so
+     * [a,b,c] becomes [c,b,a].
      */
     @Override
     public Exp reverse() {
-        List<Exp> rElements = elements;
+        List<Exp> rElements = new ArrayList<Exp>(elements.size());
 
-        if(elements.size() != 0 && (elements.get(0) instanceof Array)){
-            rElements = new ArrayList<Exp>(elements.size());
-
-            for(Exp element : elements){
+        for(Exp element : elements){
+            if(element instanceof Array){
                 rElements.add(((Array) element).reverse());
+            } else {
+                rElements.add(element);
             }
         }
 
-        // Guava's Lists.reverse returns a reversed view, so in the flat case the new array shares
-        // the original backing list.
+        // Guava's Lists.reverse returns a reversed view over the freshly built list, so the new
+        // array does not share the original backing list.
         return new ArrayExp(getLocation(), Lists.reverse(rElements));
     }
 
